The add-event page only blocks very fast double taps on submit. While the claim and add requests are still running, with the loading view showing, a later tap on submit starts the whole request chain again, so the same event can be added twice. Submit should be ignored and visibly locked while a submission is pending. It should unlock again when the request fails or returns an empty reply, so the user can retry.

Today onClickSubmit checks the text and then calls timePickerView.returnData(). That fires the time listener, which ends in onTimeSelectCallback. That method stores strTimeSel, makes dataBinding.loading visible and calls getClaim, which chains into doAddEvent and addFocusIndexEventsVsMap. Nothing in onClickSubmit knows that this chain is already running. The only protection is ClickHelper.isFastDoubleClick in onClickView, and that only rejects taps that come very close together. The picker stays on screen and the submit button stays enabled. So a second tap after that short window passes validation again, calls returnData again and sends a second claim and a second add with the same text and time.

I want a plain boolean, isSubmitting, that records whether a chain is in flight. One helper, setSubmitting, will keep that flag, the loading view and the enabled state of btnSubmit in step. onTimeSelectCallback will call setSubmitting(true) where it now only shows the loading view. The two places that now hide the loading view, onResponseAddEvent and showError, will call setSubmitting(false). onClickSubmit returns at once while the flag is set. I prefer this to testing whether the loading view is visible, because that ties the logic to view state. I also prefer it to a longer ClickHelper window, which would still be a guess about how slow the network is. Disabling the button gives the user a visible cue, and the flag still guards the case where a click is already queued when the button becomes disabled.

Edge cases follow the existing paths. onErrorMessage already calls showError(null), so JSON errors also unlock the page through the same reset. A failing claimVsMap probably reports through showError or onErrorMessage as well, since both requests use this fragment as their BaseView. That is worth checking, because if either request can fail silently the page would stay locked. On a non-empty reply the activity finishes, so the flag simply stays set. When onResponseAddEvent returns early because the activity is finishing, nothing needs resetting. The empty-reply branch resets first, so the failure toast appears with submit usable again. The comment in onTimeSelectCallback about what hides the loading view has to be reworded to match the helper.

For example, the user types "开业" and taps submit. The loading view shows, and the user taps again two seconds later while the claim is still pending. Today the second tap triggers a second returnData, a second claimVsMap and a second addFocusIndexEventsVsMap, which adds two events. With the change the disabled btnSubmit ignores the second tap, so only one add is sent. In the other case the add returns an empty string. Today the loading view hides and "添加大事件失败~" shows. With the change the same happens, and btnSubmit is enabled again with the flag cleared, so the next tap submits normally.

A test should drive two submits while both callbacks are held back, and check that the add request is issued exactly once. It should then deliver showError, and after that an empty reply, and check each time that a new submit does go out.

@@ -43,6 +43,12 @@
      * Holds the formatted time between the time-select callback and doAddEvent, which sends it.
      */
     String strTimeSel;
+
+    /**
+     * True from the time-select callback until the add request answers or fails; while set,
+     * further submits are ignored so one event is not added twice.
+     */
+    boolean isSubmitting;
 
 
     public CEditSpaceBitEventFragment() {
@@ -120,6 +126,9 @@
 
     private void onClickSubmit(){
 
+        // A request chain is already running; another tap would add the same event again.
+        if (isSubmitting) return;
+
         //内容验证
         String content=dataBinding.editContent.getText().toString();
         // The trim check also rejects input made only of whitespace: "   " trims to "", so the
@@ -137,10 +146,20 @@
     private void onTimeSelectCallback(String strTime){
 
         strTimeSel=strTime;
-        // Stays visible until onResponseAddEvent or showError hides it.
-        dataBinding.loading.setVisibility(View.VISIBLE);
+        // Stays in place until onResponseAddEvent or showError clears it.
+        setSubmitting(true);
         getClaim();
 
+    }
+
+    /**
+     * Shows or hides the loading view and locks or unlocks the submit button together with
+     * isSubmitting, so the page cannot start a second add while one is pending.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        dataBinding.loading.setVisibility(submitting?View.VISIBLE:View.GONE);
+        dataBinding.btnSubmit.setEnabled(!submitting);
     }
 
 
@@ -183,7 +202,7 @@
         // arrive after the user has left.
         if (isActivityFinishing()) return;
 
-        dataBinding.loading.setVisibility(View.GONE);
+        setSubmitting(false);
 
         // Any non-empty reply counts as success. An empty or null reply keeps the page open with a
         // failure toast so the user can submit again.
@@ -198,7 +217,7 @@
 
     @Override
     public void showError(String msg) {
-        dataBinding.loading.setVisibility(View.GONE);
+        setSubmitting(false);
 
         showToast(msg);
     }
